The address list shows a connected server IP for each trade type, but it only ever looks at the first account of that type. If that account is not logged in while a second one is, the row shows no IP, and if two accounts are on different servers, only one is shown. Each row should show the server IP of every logged-in account of its type, in account order and without repeats. Accounts that are not logged in or have no user record are left out. With nobody logged in, the row should look as it does today.

The line I care about is the one titled as the currently connected site for a trade type. Today the row asks the data manager for the cids of its type, and if there are any, it takes the one at index 0, finds its user and trade data, and writes the converted server IP only when the trade data exists and its login flag is set. Every other cid in the array is ignored.

That is a gap, because the lookup returns a list, so several accounts of one type can probably be open together. The title claims to describe the connection for the whole type, while the value describes whichever account happens to come first. A user who opens this list to find out which server the app is talking to can get an incomplete answer, or none at all.

Take a type whose cids are 3 and 7, where 3 has not logged in and 7 has. The present code picks 3, finds its login flag unset, and leaves the text view with whatever the layout gave it, so the row looks disconnected. With the new behaviour 3 is passed over, 7 contributes its IP, and the row shows it. Now let both be logged in on different servers, with converted IPs A and B. Today the row shows A; afterwards it shows A、B.

I considered simply picking the first logged-in cid instead of the first cid. That is a smaller change and it fixes the first example, but in the second it still hides B. Another possibility is one IP line or one row per account, but the list is built per trade type, with one title and one text view for the IP, so that would change its shape far more than the need justifies. Joining the IPs in the existing text view keeps the structure as it is.

Repeats need a decision. Two accounts of one type on the same server would otherwise produce A、A, which tells the user nothing extra. I collect the values in a LinkedHashSet, which drops duplicates and keeps cid order, so the account that is shown today still comes first. I compare the converted text and not the raw IP, because the converted form is what appears on screen; if the conversion ever maps two raw values to the same text, printing that text twice would only look like a mistake.

The case with no login must stay exactly as it is. At present an empty cid array, or a first account without the login flag, means setText is never called and the inflated content survives. So the collecting method has to tell "nobody is logged in" apart from "somebody is logged in but has no IP to show". It returns null for the former, and the row then leaves the view alone. For the latter it returns an empty string, which matches the present behaviour of a logged-in first account whose converted IP is empty: the text is set, and it is blank. An empty value next to a real one is dropped, so no stray separator appears.

Walking the full array also means looking up users for cids this view has never touched before. The present code dereferences the user straight away, and I do not want a later entry without a user record to break a row whose first account is fine. Such an entry is therefore skipped, and the first cid gets the same treatment. The check on the trade data and its login flag stays the same condition, only inverted to skip an account.

I put the collecting in its own private method beside the row builder. The row builder already fills several text views, and a loop with two skips and a set would bury that. The separator becomes a named constant. The class comment says the IP appears only after the type's first account has logged in, which stops being true, so it has to be reworded along with the behaviour.

Nothing changes for callers. PbSystemAddressActivity calls refreshViews() on this view, and that method keeps its signature and simply gets fuller rows. One thing still has to be checked outside this code: whether the IP text view in the row layout may wrap. If it is limited to a single line, a long pair of IPs could be cut off, and the layout would want a follow-up.

A test should pin down these cases for one type: no cids and cids with no login both leave the inflated text; one logged-in account gives its IP alone; a logged-out first account with a logged-in second gives the second's IP; two different servers give both in cid order; two accounts on the same server give one entry; and a cid without a user record does not stop the others from being shown.

@@ -2,7 +2,8 @@
  * Builds a vertical list of trade-site rows, one for each trade type that `PbGlobalData` reports
  * as supported. The constructor first reads the trade-server config from the "PbModuleTradeSpeed"
  * module, then loads history accounts for the saved address mode, then builds the rows. Each row
- * shows the server IP only after that type's first account has logged in. It also shows the chosen
+ * shows the server IPs of all accounts of that type that have logged in, each distinct IP once,
+ * and keeps the layout's own text while none has. It also shows the chosen
  * site name, taken from the first stored account or, failing that, from the config. Tapping a
  * row's choose area opens `PbTradeAddressSelectActivity` for that type, and `refreshViews`
  * rebuilds every row from scratch.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +33,16 @@
 import com.galrero.uimanager.data.PbUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minidev.json.JSONObject;
 
 public class PbAddressView extends LinearLayout {
+
+    /**
+     * Placed between the server IPs when accounts of one trade type are connected to several sites.
+     */
+    private static final String IP_SEPARATOR = "、";
 
     /**
      * Kept so rows can be inflated and the selection activity started from this view's context.
@@ -93,6 +101,37 @@
         }
     }
 
+    /**
+     * Collects the server IPs of all logged-in accounts of one trade type, in cid order. Accounts
+     * connected to the same site share one entry.
+     *
+     * @param type the trade type whose accounts are looked up
+     * @return the IPs joined with `IP_SEPARATOR`, or null when no account of the type has logged in
+     */
+    private String getConnectedIps(String type){
+        ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(type);
+        LinkedHashSet<String> ipSet = new LinkedHashSet<>();
+        boolean hasLogin = false;
+        for (int i = 0; i < cidArray.size(); i++){
+            int cid = cidArray.get(i);
+            PbUser user = PbJYDataManager.getInstance().getUserByCid(cid);
+            if (user == null){
+                continue;
+            }
+            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
+            // 服务器还未请求登录接口，则此处ip为空
+            if (tradeData == null || !tradeData.mTradeLoginFlag){
+                continue;
+            }
+            hasLogin = true;
+            String ip = PbAddressUtils.convertIPAddress(user.getTradeServerIP());
+            if (!TextUtils.isEmpty(ip)){
+                ipSet.add(ip);
+            }
+        }
+        return hasLogin ? TextUtils.join(IP_SEPARATOR, ipSet) : null;
+    }
+
     private void addTypeRow(String type,boolean showDivider){
         View view = View.inflate(context, R.layout.pb_address_view,null);
         // The row is attached before its fields are filled, so every later `findViewById` works on
@@ -108,16 +147,10 @@
         typeText.setText(typeTitle);
 
         TextView ipText = view.findViewById(R.id.tv_ip);
-        ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(type);
-        // Only the first cid for the type is used; with no cid the IP text keeps its inflated
-        // content.
-        if (cidArray.size() > 0) {
-            int cid = cidArray.get(0);
-            PbUser user = PbJYDataManager.getInstance().getUserByCid(cid);
-            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
-            // 服务器还未请求登录接口，则此处ip为空
-            if (tradeData != null && tradeData.mTradeLoginFlag)
-                ipText.setText(PbAddressUtils.convertIPAddress(user.getTradeServerIP()));
+        // With no logged-in account for the type the IP text keeps its inflated content.
+        String connectedIps = getConnectedIps(type);
+        if (connectedIps != null){
+            ipText.setText(connectedIps);
         }
 
         TextView chooseTypeText = view.findViewById(R.id.tv_type_choose);
